When the card pager holds exactly one card, the user cannot refresh. Dragging that card in either direction and letting go always asks the listener to load more, because the single card counts as the last one and that check wins. Pulling right, the gesture that refreshes from the first of several cards, should refresh here too. Pulling left should keep loading more. If there is no sideways pull to judge by, the pager should load more as it does today. Pagers with several cards or none must behave exactly as before.

The pager decides what a drag meant only when the scroll state returns to idle. At that point it knows two things: the current item and whether the pager settled onto a page in between. If the current item equals the adapter count minus one and settled is false, it calls onLoadMore. Only when that test fails does it look at whether the current item is 0 and call onRefresh. The comment above the test says outright that with a single page the last-page check wins, so only onLoadMore fires.

With several cards this order does no harm, because the first and last card are different positions and the position alone says which end was pulled. With one card, position 0 is both ends at once, and nothing in the idle branch says which way the finger went. The home card fragment implements both callbacks and registers itself as the listener, so its onRefresh is out of reach by dragging whenever a single card is loaded. That is probably when a user most wants fresh content.

Swapping the two tests is the cheapest idea, but it only moves the problem: the single card would then always refresh and never load more. Calling both callbacks is no better, since a listener would probably start two loads that fight over the same adapter. The missing fact is the direction of the pull, so the pager has to learn it. The onPageScrolled callback cannot supply it, because a lone card has nowhere to scroll and its offset has no reason to change. The touch events are the only source left.

I track the pull in dispatchTouchEvent and not in onTouchEvent or onInterceptTouchEvent. A gesture that starts on a clickable card goes to the child first and is taken over by the pager later, so either of those two hooks could miss part of it. dispatchTouchEvent receives every event of the gesture whoever ends up handling it. The override passes everything on to super and returns its result, so paging and card clicks should behave as they do now.

The order inside that override matters. When a drag ends without moving a page, ViewPager can report idle while it is still handling the up event. The pull therefore has to be current before super runs and may be cleared only afterwards. I clear it on both up and cancel, so a later programmatic drag does not inherit the direction of an old gesture. On cancel I do not read the coordinates, since a synthetic cancel can carry zeros; the last moved position stands.

The idle test then gains one extra condition: load more is skipped when the adapter count is 1 and pullX is above 0. Control falls to the existing branch for item 0, which calls onRefresh. Take a touch that goes down at x = 300 and up at x = 420 on a lone card. Today 0 equals 1 - 1 and settled is false, so onLoadMore is called. With the new condition pullX is 120, the first test fails and onRefresh is called. In the other direction, down at 420 and up at 300, pullX is -120 and onLoadMore is called both before and after.

I restrict the direction to the single-card case on purpose. On the last of three cards, a finger can wander right and come back without the pager leaving its page, and today that counts as load more. Applying the direction there could stop a callback that fires now, for no gain, since the position already settles the question. With an empty adapter the count is 0, so the new condition is false: item 0 does not equal -1, and the refresh branch is taken as before.

A zero pull needs a defined answer. HomeActivityTest drives the listener directly with states 1 and 0, with no touch event in those calls, so pullX is 0 there. The comparison is strictly greater than zero, so such a sequence still ends in onLoadMore on a single card. A finger that returns exactly to its starting x gets the same result.

Several fingers are the remaining trap. Reading the first pointer blindly would make the position jump when that finger lifts and another takes index 0, which could flip the sign. I follow the id of the finger that started the gesture and stop following it once it lifts, keeping the distance it had reached. This is simpler than mirroring how ViewPager hands a drag from one pointer to another, and it is enough to judge a direction.

Tests should pin the single card with a right pull, a left pull and no touch at all, expecting exactly one callback each time. A right pull on the last of several cards that ends without a page change should still load more. A right pull followed by a bare 1, 0 state sequence should load more too, which proves the pull is cleared. Since implementers now see direction matter in one case, the two interface methods deserve a short description of when each is called.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class CardViewPager extends ViewPager {
     public void setOnCardRefreshAndLoadMoreListener(OnCardRefreshAndLoadMoreListener listener) {
@@ -15,6 +16,13 @@
 
     private OnCardRefreshAndLoadMoreListener mListener;
     private boolean settled;
+
+    private static final int NO_POINTER = -1;
+    // The finger that started the current gesture, where it went down and how far it has moved
+    // sideways since. pullX is positive for a pull to the right and 0 outside a gesture.
+    private int pullPointerId = NO_POINTER;
+    private float pullStartX;
+    private float pullX;
 
     public CardViewPager(Context context) {
         super(context);
@@ -50,13 +58,15 @@
                     // A fling or a drag to another page passes through SETTLING, which sets
                     // settled and suppresses both calls. Only a drag released where the pager
                     // cannot move, such as pulling past the last card, reaches IDLE with settled
-                    // false. With a single page the last-page check wins, so only onLoadMore
-                    // fires.
-                    if (getCurrentItem() == getAdapter().getCount() - 1 && !settled) {
+                    // false. A single page is both first and last, so there the direction of the
+                    // pull decides: to the right refreshes, anything else loads more.
+                    if (getCurrentItem() == getAdapter().getCount() - 1 && !settled
+                            && !isSingleCardPulledRight()) {
                         if (mListener != null) {
                             mListener.onLoadMore();
                         }
                     } else if (getCurrentItem() == 0 && !settled) {
+                        // The first of several cards, or a single card pulled to the right.
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
@@ -78,6 +88,52 @@
         }
     };
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackPull(ev);
+        // ViewPager can report IDLE from inside this call, so the pull must be up to date before
+        // it and may only be cleared after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pullPointerId = NO_POINTER;
+            pullX = 0;
+        }
+        return handled;
+    }
+
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pullPointerId = ev.getPointerId(0);
+                pullStartX = ev.getX();
+                pullX = 0;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(pullPointerId);
+                if (index >= 0) {
+                    pullX = ev.getX(index) - pullStartX;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Keep the distance reached, but do not follow another finger reusing the id.
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    pullPointerId = NO_POINTER;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private boolean isSingleCardPulledRight() {
+        return getAdapter().getCount() == 1 && pullX > 0;
+    }
+
     public void clearAll() {
         // Removes the child page views without requesting a layout pass.
         removeAllViewsInLayout();
@@ -85,8 +141,11 @@
 
 
     public interface OnCardRefreshAndLoadMoreListener {
+        // A drag on the first card moved no page. A single card must be pulled to the right.
         void onRefresh();
 
+        // A drag on the last card moved no page. A single card pulled to the right refreshes
+        // instead.
         void onLoadMore();
     }
 }
